The GET calls that take a complete address leave the caller to assemble the query string by hand. A keyword or category containing an ampersand or a hash sign is then cut short unless the caller has remembered to escape it, and the server answers a different question without any error. Callers of the general request, the nearby places list and the places-by-category list should be able to hand over the query names and values separately from the address, as plain text, and have them escaped correctly. Existing calls that pass only a complete address must keep working exactly as they do.

The three GET methods, getRequestResult, getNearByPlacesListResult and getUserPlaceListByCategory, each accept a single @Url String and nothing else. Whatever the caller wants to ask has to be inside that string already, including every query name, every value and every separator. The interface offers no way to say "this part is data", so Retrofit and OkHttp can only treat the text as a URL that is already finished.

That matters because some characters are both ordinary text and URL syntax. OkHttp tidies a space in the query on its own, but it cannot guess that an ampersand belongs to a value instead of separating two parameters. I know that AddBucketListActivity sends its keyword-to-places request through getRequestResult with a prepared url, so typed text probably does end up in these strings. Whether each caller escapes it first still has to be checked, but the interface should not make that the only option.

Take a url of places?keyword=Fish & Chips passed to getRequestResult. Today the query goes out as keyword=Fish%20&%20Chips, which a server reads as a keyword of "Fish " plus a second, meaningless parameter named " Chips". With the address places and a map holding keyword mapped to Fish & Chips, the new overload sends keyword=Fish%20%26%20Chips, and the server gets the whole phrase. A hash sign is worse today: with places?keyword=Room #5 the text from the hash onward becomes a fragment and is never sent, whereas the map form sends Room%20%235.

The fix I want is an overload of each of the three methods with a second parameter, a Map<String, String> annotated with @QueryMap. Retrofit adds one query parameter per entry and escapes both name and value. That puts the escaping in the layer that knows where a value begins and ends, which a finished string can no longer tell. It also needs no helper code, since an annotated declaration is all this interface ever holds.

I considered individual @Query parameters instead. They would read more explicitly at the call site, but the declarations would have to fix the parameter names, and nothing in these methods says which names the endpoints expect. The methods are deliberately open about the address, so a map that is equally open about the names fits them better. Telling callers to run their values through an encoder would also work, but it leaves the same trap in place for the next caller who forgets.

I keep the existing method names and overload by argument count. The single-argument declarations stay as they are, so calls such as getRequestResult(url) in UserRequestApi still resolve to the same method and produce the same request. The parameter type is Map, not HashMap, so a caller who cares about parameter order can pass a LinkedHashMap or a TreeMap, and a plain HashMap is accepted too. The @Url parameter has to come first, because Retrofit rejects a method where it follows a query parameter.

A few behaviours deserve a sentence in the comments, because they are easy to get wrong. If the address already carries a query, it is kept and the map entries follow it, and a name present in both places is sent twice; nothing is replaced. That is handy when a fixed part of the query already lives in the address. An empty map adds nothing, so the request is the same as the single-argument one.

Double escaping is the other trap. The map takes plain text, so a value that somebody has already turned into Fish%20Chips would leave as Fish%2520Chips. I could set encoded to true on the annotation to let such values through, but then plain text that happens to contain a percent sign followed by two hex digits would be taken as already escaped, and plain text is exactly what the map is meant to take. Nulls also differ from form fields: Retrofit omits a null @Field, but it refuses a query map that is null or has a null key or value, and with enqueue that refusal arrives as a call failure. A caller with an optional filter should simply not put it in the map.

The opening comment says that the @Url GETs take a whole URL from the caller. That would be only half true afterwards, so it has to mention the map overloads. I also want a comment on the plain getRequestResult saying that reserved characters must be escaped beforehand, since that is where someone choosing between the two forms will look. The imports need Map and QueryMap.

A test against a local mock server should pin the recorded request line. The cases worth holding are a value with an ampersand and one with a hash sign, an address that already has a query, an empty map, and the untouched single-argument call. Calling each of the three overloads once also proves that Retrofit accepts the declarations, because it normally checks a method's annotations only when that method is first used. Any hand-written implementation of this interface, such as a test fake, would have to gain the three methods; there is probably none, but that still has to be checked.

@@ -3,8 +3,9 @@
  * privacy and listings, friend requests, companion lists, deep links and profile QR codes. Most
  * are form-encoded POSTs under /stageapi/ that send User_TokenKey and User_Private_Key first. A
  * few send a JsonObject or String map as the body through the registered converter, and the @Url
- * GETs take a whole URL from the caller. A leading slash makes each path resolve from the base
- * URL's host root, so any path already in the base URL is dropped.
+ * GETs take a whole URL from the caller, with overloads that take query parameters as a map. A
+ * leading slash makes each path resolve from the base URL's host root, so any path already in the
+ * base URL is dropped.
  */
 package com.lorrenia.networking.retrofit.apiservices;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainAppApiService {
@@ -292,15 +295,49 @@
                                                                     @Field("Page_No") String Page_No,
                                                                     @Field("Search_Keywords") String Search_Keywords);
 
+    /**
+     * The URL is taken as the caller built it, query string included, so an ampersand or a hash
+     * sign inside a value must already be percent-encoded. The overload below takes plain values
+     * and encodes them itself.
+     */
     @GET
     Call<ResponseBody> getRequestResult(@Url String url);
 
+    /**
+     * Adds one query parameter to the URL for each map entry. Names and values are plain text that
+     * Retrofit percent-encodes, so a value encoded beforehand would be encoded twice.
+     *
+     * A query already in the URL is kept and the entries follow it, so a name present in both is
+     * sent twice. An empty map adds nothing. Unlike a null form field, which is left out, a null
+     * map, key or value makes the call fail, so optional parameters are simply not put in the map.
+     */
+    @GET
+    Call<ResponseBody> getRequestResult(@Url String url,
+                                        @QueryMap Map<String, String> queryParams);
+
 
     @GET
     Call<ResponseBody> getNearByPlacesListResult(@Url String url);
 
+    /**
+     * Takes the query parameters as a map, under the same rules as the getRequestResult overload
+     * above. Values are Strings, so numbers such as coordinates are formatted by the caller, who
+     * thereby controls their precision.
+     */
+    @GET
+    Call<ResponseBody> getNearByPlacesListResult(@Url String url,
+                                                 @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<ResponseBody> getUserPlaceListByCategory(@Url String url);
+
+    /**
+     * Takes the query parameters as a map, under the same rules as the getRequestResult overload
+     * above. A category such as "Food & Drink" is passed as it reads and arrives as one value.
+     */
+    @GET
+    Call<ResponseBody> getUserPlaceListByCategory(@Url String url,
+                                                  @QueryMap Map<String, String> queryParams);
 
     /**
      * Posts to a root path outside /stageapi/, with a JsonObject body written by the converter.
